The scan tests leave gaps around scans that do not succeed. Nothing checks a scanner that fails rather than being cancelled, and nothing checks that a second attempt after a cancelled scan uses the number typed the second time. The permission-denied case never says that no new sheet appears, and the separate scanner screen is only tested with a successful read. Please cover these cases for both the code sheet and the scanner screen, so a failed or abandoned scan can never pass for a real code. The existing checks must stay.

The scan tests feed the app an answer in place of the camera, so they can only protect against the answers they actually send. For the code sheet, the unsuccessful answer I find is RESULT_CANCELED with null data. For the scanner screen, the test sends RESULT_OK with a value and expects it under SCAN_RESULT. A scanner can also break down, and that is neither of the two. Code that tests for "not cancelled" instead of "successful" would slip past these tests, and a failed scan would then be treated as a scanned code.

The first case I want is therefore a failure answer to the code sheet. I use RESULT_FIRST_USER, which the platform reserves as the start of custom results, so it is neither OK nor cancelled. quickie probably turns any code it does not know into an error result, so this should reach the app as a failure without leaning on the library's own constants, which may not be public. That mapping still has to be checked against the library version in use.

I also put a value into the failed answer on purpose. With empty data, a wrong implementation could do nothing merely because it finds no text, and the test would pass for the wrong reason. With SCANNED-42 under the quickie-value extra, code that reads the extra without looking at the outcome would open a new sheet, and the assertion that the latest dialog is still the first one would catch it. The correct outcome is that the first sheet remains the latest dialog and is not showing.

The second gap is the retry. The helper that opens the code sheet always types 0912, so no test can tell a freshly typed number from one left over from an earlier round. If the app remembered the number from the first attempt and never refreshed it, two rounds through this helper would both show 0912 and look right. The number has to vary between rounds for the check to mean anything.

I give the helper a number parameter that defaults to 0912, so calls that pass only the camera grant keep typing exactly what they type now. The new case cancels one round, opens the sheet again with 0935, and answers with SCANNED-43. Through the present helper the second round can only type 0912; with the parameter the reopened sheet has to show 0935, and a stale 0912 fails the test. It also shows that a cancelled scan does not block the next one. A separate helper for the second round would repeat the opening, the typing and the tap for one differing string.

The denied case already checks that no scanner request is pending, but it throws away the sheet that the helper returns. I keep that sheet and assert that it is still the latest dialog. Without this, an app that reported the denial and still popped up a fresh code sheet would satisfy the test. This is a small sharpening, yet it belongs with the rest: a scan that never starts must not end like one that succeeded.

The scanner screen needs the same two unsuccessful answers. Its present test builds the activity, takes the pending request, checks that it targets QRScannerActivity and sends the answer, all inline. Copying that sequence twice more would make the target check easy to lose, so I move it into a helper that takes the result code and data and returns the activity. The successful case goes through it with the same RESULT_OK and vless://x, and its assertions on finishing, on the result code and on SCAN_RESULT stay as they are.

For a cancelled answer I expect the screen to finish, report RESULT_CANCELED and carry no SCAN_RESULT. For a failed answer I expect the same, even though vless://x sits in the data. Finishing matters on its own, because a screen that only hosts the scanner and stays open after a cancel would strand the user on it. The result intent may well be null in these cases, so the read is null-safe; what counts is that no scanned text is handed back, not whether an empty intent exists.

I deliberately leave out assertions about messages. Whether a failed scan should tell the user something is a product decision, and these tests should not settle it by accident. I also leave out an OK answer that lacks the value, since the intended outcome there is not clear from the tests, and pinning down a guess would be worse than leaving it open.

The expectations for the failed and cancelled screens rest on the activity finishing without setting a successful result, which is probably what it does but has to be confirmed when the tests run. If one fails, that points to a real question about the scan path, and the assertion should not simply be relaxed. Everything needed is already imported, and no production code has to change for these cases.

@@ -48,12 +48,12 @@
     @After
     fun stopPanel() = panel.close()
 
-    private fun scanFromCodeSheet(cameraGranted: Boolean): BottomSheetDialog {
+    private fun scanFromCodeSheet(cameraGranted: Boolean, number: String = "0912"): BottomSheetDialog {
         // Without this grant no scanner is started and only a toast appears.
         if (cameraGranted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         activity.findViewById<android.view.View>(R.id.btn_Register_With_Code).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<EditText>(R.id.txt_Number)!!.setText("0912")
+        sheet.findViewById<EditText>(R.id.txt_Number)!!.setText(number)
         sheet.findViewById<android.view.View>(R.id.imageButton_Scan)!!.performClick()
         // The sheet is dismissed before scanning. A successful scan shows a new sheet instead of
         // reopening this one.
@@ -82,6 +82,29 @@
     }
 
     @Test
+    fun failedScanReopensNothing() {
+        val first = scanFromCodeSheet(cameraGranted = true)
+        // Neither OK nor cancelled: the scanner failed. A value that comes with such an answer must
+        // not be taken for a scanned code.
+        scannerAnswers(Activity.RESULT_FIRST_USER, Intent().putExtra("quickie-value", "SCANNED-42"))
+        assertSame(first, ShadowDialog.getLatestDialog())
+        assertFalse(first.isShowing)
+    }
+
+    @Test
+    fun scanAfterCancelledScanUsesNewlyTypedNumber() {
+        scanFromCodeSheet(cameraGranted = true)
+        scannerAnswers(Activity.RESULT_CANCELED, null)
+        // The number of the cancelled round must not show up in the next one.
+        val second = scanFromCodeSheet(cameraGranted = true, number = "0935")
+        scannerAnswers(Activity.RESULT_OK, Intent().putExtra("quickie-value", "SCANNED-43"))
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet !== second && sheet.isShowing)
+        assertEquals("SCANNED-43", sheet.findViewById<EditText>(R.id.txt_Code)!!.text.toString())
+        assertEquals("0935", sheet.findViewById<EditText>(R.id.txt_Number)!!.text.toString())
+    }
+
+    @Test
     fun cancelledScanReopensNothing() {
         val first = scanFromCodeSheet(cameraGranted = true)
         scannerAnswers(Activity.RESULT_CANCELED, null)
@@ -92,21 +115,45 @@
 
     @Test
     fun cameraDeniedShowsPermissionToast() {
-        scanFromCodeSheet(cameraGranted = false)
+        val first = scanFromCodeSheet(cameraGranted = false)
+        // Without a scan there is nothing to show in a new sheet.
+        assertSame(first, ShadowDialog.getLatestDialog())
         // Denial is reported with the app's permission toast, and no scanner request is left
         // pending.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(activity.getString(R.string.toast_permission_denied), ShadowToast.getTextOfLatestToast())
     }
 
+    private fun scannerActivityAfter(resultCode: Int, data: Intent?): ScannerActivity {
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        // ScannerActivity started the scanner from onCreate.
+        val started = shadowOf(scanner).nextStartedActivityForResult
+        assertEquals(QRScannerActivity::class.java.name, started.intent.component!!.className)
+        shadowOf(scanner).receiveResult(started.intent, resultCode, data)
+        return scanner
+    }
+
+    @Test
+    fun scannerActivityReturnsNothingWhenCancelled() {
+        val scanner = scannerActivityAfter(Activity.RESULT_CANCELED, null)
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        assertNull(shadowOf(scanner).resultIntent?.getStringExtra("SCAN_RESULT"))
+    }
+
+    @Test
+    fun scannerActivityReturnsNothingWhenScanFails() {
+        // The value in a failed answer must not be handed on as a result.
+        val scanner = scannerActivityAfter(Activity.RESULT_FIRST_USER, Intent().putExtra("quickie-value", "vless://x"))
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        assertNull(shadowOf(scanner).resultIntent?.getStringExtra("SCAN_RESULT"))
+    }
+
     @Test
     fun scannerActivityReturnsScannedTextAsScanResult() {
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
-        val started = shadowOf(scanner).nextStartedActivityForResult
-        assertEquals(QRScannerActivity::class.java.name, started.intent.component!!.className)
-        // ScannerActivity started the scanner from onCreate. Its answer must be copied into
-        // SCAN_RESULT, and the activity must finish.
-        shadowOf(scanner).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("quickie-value", "vless://x"))
+        // The answer must be copied into SCAN_RESULT, and the activity must finish.
+        val scanner = scannerActivityAfter(Activity.RESULT_OK, Intent().putExtra("quickie-value", "vless://x"))
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         assertEquals("vless://x", shadowOf(scanner).resultIntent.getStringExtra("SCAN_RESULT"))
